When the mine profile layout lacks some of the views that binding requires, the exception names only the first absent id. The lookup stops there, so anyone fixing a trimmed or alternate layout finds the absent views one crash at a time. There is also no way to check a layout against the required list without attempting the bind.

The failure message should name every absent required view, while the single-absence message stays exactly as it is today. Callers also need a way to ask which required views a given root lacks, without binding it.

Today bind walks a fixed sequence of ids inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned to a typed local. The first null breaks out of the block with id still holding the failing resource. The failure path then turns that id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up, and the comment above the sequence says so outright for the collection_image example.

That behaviour is fine when one view goes missing. It is poor when a layout variant drops several views at once, which is the usual case when someone trims the page or removes a block of entry images. The developer fixes collection_image, runs again, and only then learns that withdraw_text is also gone. The list of required ids exists only as the order of statements in bind, so nothing else in the class can answer the question of what is absent.

I want two things. First, a public static query that takes a root view and returns the resource names of every required id missing beneath it, in bind's order. Second, bind's failure message keeps its present text for the first absent id and appends the names of any others. Callers that bind successfully see no difference. The MineFragment subclass of BaseVBFragment only relies on the binding type, and that stays the same.

To make the list available outside bind, I put the ids in a private static int array, REQUIRED_IDS, in the same order bind checks them. I considered rewriting bind to loop over that array. That would mean giving up the typed locals and the per-id casts, which are what produce the ClassCastException when a view under a listed id has the wrong class. It would also reorganise the constructor call, where many arguments share the types TextView, LinearLayout or RelativeLayout. A mistake there would still compile and quietly attach the wrong views. So bind's sequence stays as it is, and the array duplicates it. The array's comment says the two must move together.

The query, findMissingRequiredViews, loops over REQUIRED_IDS and calls findChildViewById without assigning to a narrower type. Inference therefore settles on View, and no cast happens, so a wrong-class view cannot throw from this scan. Each null result adds the name from rootView.getResources().getResourceName to a new ArrayList, which is returned. An empty list means no required view is absent. The javadoc notes that bind can still fail with ClassCastException on a type mismatch, because presence is all the query checks.

The failure path keeps computing missingId exactly as now, and it starts the message with the same fixed prefix concatenated with it. It then calls the query and removes missingId from the returned list. The list is a fresh ArrayList, so removal is safe. Each id appears once in the array, so the name appears at most once. If nothing is left, the message is exactly today's. Otherwise I join the remaining names with ", " using a StringBuilder and append them inside " (also missing: " and ")". I avoid String.join because the platform level the app targets may not offer it. A plain loop also avoids a new Android import.

As an example, take a root where collection_image and withdraw_text are both absent and everything else is present. Today the lookups find account_info, account_info_image, all_dayya and collection, then break on collection_image. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in :id/collection_image, and withdraw_text goes unmentioned. With the new lines, the message begins the same way and continues with " (also missing: " plus the name ending in :id/withdraw_text and a closing parenthesis.

A second case is a root where only withdraw_text is absent. Bind reaches the last lookup, breaks there, and the query returns only withdraw_text's name. After removal the list is empty, so the message is byte for byte what it is now. Calling findMissingRequiredViews on that root directly returns a one-element list holding that name. On a complete root it returns an empty list.

One subtlety is the ordering between casting and scanning. Suppose contetnt_title holds a plain TextView and collection_image is absent. The break happens at collection_image before the cast, and the scan then runs without casts, so the NullPointerException still wins as it does now. If the order were reversed and the wrong-class view came first, the ClassCastException would escape before the failure path and nothing would change. Either way no existing exception changes type.

Comments need mending in three places. The class header says bind throws naming the first absent id, and it now names the others too. It should also mention the new query. The comment above the lookup sequence says contetnt_title onward is never searched. That stays true of the binding lookups, but the failure path now scans the rest, so I reword it to say those views are not bound and the scan appends other absences. The comment before coin_text says a missing withdraw_text is reported only after every earlier id is found. Now it leads the message only in that case and otherwise shows up among the extra names. The comment about the resource name format in the failure path stays accurate.

The new code needs java.util.ArrayList and java.util.List. I import them after the existing com imports. The constructor, the inflate overloads and every public field stay untouched, so nothing that compiles against the binding today changes.

A test should cover a root missing exactly one required view and assert the message equals the old text. It should cover a root missing two views and assert that the first name leads and the second appears inside the parenthesised tail, in array order. It should check that findMissingRequiredViews returns an empty list for a complete inflated layout. It should also check that a wrong-class view under a listed id is not reported by the query. A test that compares REQUIRED_IDS against the ids bind actually demands, for instance by removing each one in turn and checking the leading name, would catch the array drifting out of step with bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_mine layout, a profile page with account rows, nickname lines, counters, and
  * coin and cash texts. Views reach the binding in two ways. bind verifies a fixed list of ids in
- * order, throws a NullPointerException naming the first absent one, and passes the found views to
- * the constructor. The constructor then looks up a second group of ids itself, without that check.
+ * order, throws a NullPointerException naming the first absent one along with any other absent
+ * ids from the list, and passes the found views to the constructor. The constructor then looks up
+ * a second group of ids itself, without that check. findMissingRequiredViews reports every absent
+ * id from bind's list without binding.
  * Some ids in bind are only verified for presence and not kept.
  */
 package com.galrezo.freeplay.playlet.databinding;
@@ -24,6 +26,9 @@
 import com.lanlevel.playlet.base.widget.DefaultLoadingLayout;
 import com.lanlevel.playlet.base.widget.TypefaceTextView;
 import com.galrezo.freeplay.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -241,6 +246,39 @@
     return rootView;
   }
 
+  /**
+   * The ids bind verifies, in the same order. Keep this in step with bind when a required view is
+   * added or dropped, or the extra names in its failure message will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_info, R.id.account_info_image, R.id.all_dayya, R.id.collection,
+      R.id.collection_image, R.id.contetnt_title, R.id.content_layout, R.id.history_record,
+      R.id.history_record_image, R.id.loading_layout_2, R.id.first_entry_image,
+      R.id.second_entry_image, R.id.third_entry_image, R.id.fourth_entry_image,
+      R.id.fifth_entry_image, R.id.mine_icon, R.id.mine_line, R.id.mine_nick_nick_name,
+      R.id.mine_nick_nick_namell, R.id.mine_nick_nick_namell1, R.id.mine_nick_nick_namell2,
+      R.id.mine_nick_nick_name2, R.id.mine_nick_nick_namell3, R.id.my_dowload, R.id.my_version,
+      R.id.mything, R.id.out_quit, R.id.out_quit_image, R.id.tv2, R.id.tv5, R.id.coin_text,
+      R.id.cash_text, R.id.withdraw_text
+  };
+
+  /**
+   * Returns a new list with the full resource names of every id bind requires but cannot find
+   * beneath rootView, in the order bind checks them. Only presence is checked: an empty list means
+   * bind will not fail on a missing view, though a view of the wrong class under a listed id still
+   * makes it throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root without container layout params and unattached.
@@ -262,10 +300,11 @@
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
     int id;
-    // A failing lookup breaks out with id still set, so the message names the earliest absent view
-    // in this sequence. For example, if collection_image is missing, account_info,
+    // A failing lookup breaks out with id still set, so the message leads with the earliest absent
+    // view in this sequence. For example, if collection_image is missing, account_info,
     // account_info_image, all_dayya and collection have already been found, the message names
-    // collection_image, and contetnt_title onward is never searched. Each assignment also casts to
+    // collection_image first, and contetnt_title onward is not bound. The failure path then scans
+    // REQUIRED_IDS without casting and appends any other absent ids. Each assignment also casts to
     // the local's type, so a view of another class under a listed id throws ClassCastException
     // instead.
     missingId: {
@@ -457,8 +496,8 @@
         break missingId;
       }
 
-      // These three are the last checks, so a missing withdraw_text is reported only after every
-      // earlier id in the list has been found.
+      // These three are the last checks, so a missing withdraw_text leads the message only after
+      // every earlier id in the list has been found; otherwise it appears among the other absent ids.
       id = R.id.coin_text;
       TextView coinText = ViewBindings.findChildViewById(rootView, id);
       if (coinText == null) {
@@ -485,6 +524,21 @@
     // The full resource name of the failing id, in package:type/entry form, is appended to the
     // fixed message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The lookups above stop at the first absent id; scan the full list so the message also names
+    // every other absent required view, in bind's order. With a single absence it is unchanged.
+    List<String> otherMissing = findMissingRequiredViews(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
